Pressing back while the launch ad is still loading or showing opens the main screen right away, and then the ad's own close callback opens it a second time. The user ends up with two main screens stacked on top of each other. A recreated launch screen, after rotation for example, reruns the whole ad decision even when the main screen has already been opened. It can then show another ad and open the main screen again.

The launch screen should open the next screen at most once, however many of these paths reach it. After that it should only close.

Two independent paths in this activity end in launchWithClickExtras. One is closeWithAd. onBackPressed calls it, and for the "Launch" type it calls launchWithClickExtras(MainActivity.class) before finish(). The other is the MainLauncher built in onCreate. Its code reaches activity.launchWithClickExtras(MainActivity.class), and it is handed to AHandler.showFullAds inside a CallbackAdapter, so it probably runs when the ad finishes or fails. Nothing records that the next screen has already been opened. Each call builds a fresh intent and calls startActivity.

Take a user on a launch count that matches an entry in AdsPrefs.launchFullAdsList. The ad request starts and the user presses back before it appears. closeWithAd starts MainActivity and finishes this screen. When the ad callback fires later, it calls launchWithClickExtras on the same instance, and MainActivity starts again. So one launch gives two MainActivity starts. With launchFullAdsRepeat set to "3" and launch count 6, the repeat branch produces the same double start.

The second weakness is recreation. onCreate ignores savedInstanceState completely. If the system recreates the activity, the full decision runs again. That means another commit of "TransLaunch", another scan of the list, another showFullAds or another launcher.launchMain(), even if the first instance already sent the user on.

I want one rule: this screen opens its next screen at most once. The most natural place to enforce it is launchWithClickExtras, because every path funnels into it, both closeWithAd and the MainLauncher path. A guard there covers the back press, the ad callback and any double callback from the ad layer, without touching the ad decision itself.

I considered two other places. One is a check in onBackPressed, for example ignoring back while an ad is pending. That fixes only one ordering, and it changes back-press behaviour users rely on to skip a slow ad. The other is a check inside closeWithAd. That would miss the case where the callback runs first and back comes second, and MainLauncher would still be unguarded. Putting the check in the shared method handles every order.

The flag is set only after startActivity returns normally, in either the extras branch or the plain fallback in the catch. If the fallback also throws, the flag stays false and the exception still propagates as it does now, so a later path can still try again. Setting it before the try would hide that failure behind a silent no-op on the next call. The method keeps its name, signature and public final modifier, so the MainLauncher constructor and the Robolectric test that builds this activity compile and behave as before on the first call.

closeWithAd needs no logic change. It still calls launchWithClickExtras for "Launch" and always calls finish(). On a second arrival it now only finishes. I update its comment so it no longer claims that "Launch" always opens MainActivity. The comment above launchWithClickExtras also needs a sentence about the once-only rule.

For recreation, the flag goes into the saved state in onSaveInstanceState under a private key, and onCreate reads it back right after super.onCreate. If it is already true, the screen simply finishes and returns before setContentView and before any ad logic. This does not change SharedPreferences or anything an ad server reads, because the key lives only in the instance Bundle. I deliberately leave one case alone: a recreation while the ad is still pending and nothing has opened yet. The old callback probably holds the old instance, and the right fix there belongs in the ad layer rather than here. In that case the decision runs as it does today.

Walking the examples under the new code: back during the ad gives one MainActivity start, a true flag and finish(). The later callback returns early, so one start in total. If the callback comes first, MainLauncher opens MainActivity and sets the flag. A later back press, if the screen is still alive, only finishes. The intermediate non-ad path, where launcher.launchMain() runs directly, is unchanged on its first call. For a type other than "Launch", closeWithAd never calls launchWithClickExtras, so the flag stays false and the screen just finishes as before.

A test should build the activity with an intent carrying "full_ads_type" set to "Launch". It should call launchWithClickExtras(MainActivity.class) twice and then closeWithAd. It should assert that exactly one next activity was started and that it carries "click_type" and "click_value" when both were supplied. A second case should recreate the activity after launchWithClickExtras and check that no further activity starts and that the new instance is finishing.

@@ -44,13 +44,23 @@
      */
     public String adsType;
 
+    /**
+     * Becomes true once launchWithClickExtras has started the next screen. The back press and the
+     * ad callback can both reach that method, so it is used to open the next screen only once.
+     * It survives recreation through the saved instance state.
+     */
+    private boolean nextScreenOpened;
+
+    private static final String KEY_NEXT_SCREEN_OPENED = "next_screen_opened";
+
     @Override
     public void onBackPressed() {
         closeWithAd();
     }
 
     /**
-     * Only the "Launch" type opens MainActivity before finishing; every other type only finishes.
+     * Only the "Launch" type opens MainActivity before finishing, and only if it has not been
+     * opened from this screen already; every other type only finishes.
      */
     public final void closeWithAd() {
 
@@ -63,6 +73,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nextScreenOpened = savedInstanceState.getBoolean(KEY_NEXT_SCREEN_OPENED, false);
+        }
+        // A screen recreated after the next one already opened has nothing left to do; running
+        // the ad decision again would show another ad and open the next screen a second time.
+        if (nextScreenOpened) {
+            finish();
+            return;
+        }
         setContentView(R.layout.trans_full_ads_activity);
         ads = SingletonHolder.getInstance();
         Intent intent = getIntent();
@@ -131,6 +150,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEXT_SCREEN_OPENED, nextScreenOpened);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -139,9 +164,13 @@
     /**
      * Opens cls and copies "click_type" and "click_value" only when both are present; if either is
      * missing, neither is forwarded. If the start with extras throws, it retries with a plain
-     * intent so the next screen still opens.
+     * intent so the next screen still opens. Once a start has succeeded, later calls do nothing,
+     * so a back press and the ad callback together still open only one screen.
      */
     public final void launchWithClickExtras(Class<?> cls) {
+        if (nextScreenOpened) {
+            return;
+        }
         Intent intent = getIntent();
         String clickName = intent.getStringExtra("click_type");
         String clickValue = intent.getStringExtra("click_value");
@@ -157,5 +186,7 @@
         } catch (Exception e) {
             startActivity(new Intent(TransLaunchFullAdsActivity.this, cls));
         }
+        // Set only after a start returned normally, so a failed fallback can still be retried.
+        nextScreenOpened = true;
     }
 }
